The duration sent with the app exit event should say how long the user actually had the app in front of them, but today it doesn't. It includes the wait before the exit check fires and any short trip to another app, and it shifts when the device clock is changed. A backward clock change can even drop the report. An exit recorded with no session open sends a meaningless, huge number. Report only foreground time, make it independent of clock changes, and send nothing when no session is open. When sessions open and close should stay as it is.

The exit event carries one number, and whoever reads it will take it as time spent in the app. What the code computes is the wall-clock distance between startTime and the moment recordAppExit runs. Those agree only when the user leaves through a path that calls recordAppExit directly, never switches away, and nobody touches the device clock.

The most common deviation is built into the normal path. scheduleExitCheck posts MSG_EXIT with a delay of 30 * 1000, and the session closes only when that message is handled and the process is still in the background. Nothing remembers when the app went away, so the wait lands in the result. If a session opens at 1,000,000 ms, goes to the background at 1,045,000 and is closed by the check at 1,075,000, the present code reports "75000" although the user was there for 45,000 ms.

The second deviation is the short absence. A return within the delay keeps the session alive, which is intended, but the time away is counted too. A start at 1,000,000, a switch away at 1,020,000, a return at 1,040,000 and a direct exit at 1,070,000 give "70000" today, while the foreground time is 50,000. The delay can also stretch: a handler's delayed messages run on uptime, which stands still in deep sleep, so a check can fire long after 30 seconds of real time, and all of that sleep ends up in the duration.

Then there is the closed state. recordAppExit doesn't test whether a session is open; it subtracts startTime, and 0 is the marker for no session. With the wall clock at 1,700,000,000,000 it would send "1700000000000". The handler guards against this with its own startTime test, but MainFrameActivity also calls recordAppExit, and if the check has already closed the session by then, the guard isn't on that path. Whether that order occurs often depends on when the activity makes the call, but the method shouldn't need its callers to know.

The root of the first two problems is that one timestamp can't describe a session with gaps. I need a running total of foreground time plus the point from which the current stretch counts. I considered keeping startTime and adding a background mark and a background total beside it, but that leaves three loose statics whose consistency every method has to maintain. A small nested SessionClock with start, pause, resume and stop keeps those rules in one place, and the public methods only say what happened.

A cheaper fix would be to subtract 30,000 ms when the check closes the session. That repairs the first example only. It does nothing for short absences, and it is wrong whenever the message fires late. Marking the moment of leaving handles all of these the same way.

For the time source I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic, so changing the date in settings neither inflates a session nor makes it negative, and it keeps advancing in deep sleep, which suits a session that is still in front when the device dozes. The present runTime >= 0 test exists only because the wall clock can move backwards, and then the exit goes unreported altogether. With a monotonic source read under the lock, every counted stretch is zero or more, so that test has no remaining purpose and the report always goes out for an open session.

The mark for leaving belongs in scheduleExitCheck. CPApplication calls it after finding that isAppInForeground is false, which is the earliest signal this class gets. It may be called more than once for a single absence, so pause has to be idempotent: the first call fixes the total and later ones change nothing. Each call still posts its own message, as it does now, and the first check that closes the session leaves the rest without effect.

recordAppResume is the matching signal. BaseActivity calls it, probably each time a screen resumes, so most calls arrive while the clock is already counting and must not restart the current stretch. For that reason resume acts only when a session is open and the count is stopped. With no session open it does nothing, and the existing branch then opens a new one, with the start event still depending on isAgreementUpdatePending.

One case needs care. isAppInForeground returns false when the process state can't be read, so scheduleExitCheck can be reached while the user is still looking at the app, and some screens may never report a resume at all. If the clock simply stayed paused, everything after that would be lost. When the check fires and the process is positively in the foreground, I therefore let the clock continue from that moment. The error is then limited to the delay before the check, up to a late message, rather than the rest of the session. If the state still can't be read, the session stays open and paused until the next resume or check settles it.

Locking changes a little. Today the handler and scheduleExitCheck read startTime without the lock, which was tolerable for a single value. A clock step touches several fields, so every use of it now holds the lock, including the early return in recordAppExit. I keep the process lookups in the handler outside the lock because they are calls into the system and there is no reason to make other threads wait for them. recordAppExit does its own test for an open session, so the handler doesn't need one.

recordAppStart keeps its present meaning: if a session is already open, the new one replaces it and counting begins again at zero, just as overwriting startTime does. I also leave alone what happens when a resume cancels a very late check. The session continues as one session, as now; only the time away is no longer counted. Splitting it would change how many start and exit events are sent, which is a separate decision.

With the new code the first example pauses at 1,045,000 with 45,000 counted, and the check at 1,075,000 adds nothing, so "45000" is sent. The second counts 20,000 before the switch and 30,000 after the return, so "50000" is sent. The call with no session open sends nothing. The value is still a plain string of milliseconds under "qs_app_exit", so its format doesn't change, though figures will come out lower than before and anyone comparing them over time should know that.

SessionClock takes the current time as an argument, so it can be tested without a device or a fake system clock. Tests should pin both examples, a second pause at a later time leaving the total unchanged, a resume while counting not restarting the stretch, a resume with no session leaving isRunning false, and a start over an open session beginning from zero. At the level of LaunchTracker, the case worth fixing in a test is two recordAppExit calls in a row producing exactly one report.

@@ -1,9 +1,10 @@
 /*
- * Measures app sessions for event reporting through one static start time guarded by a lock, where
- * 0 means no session is running. recordAppStart opens a session. scheduleExitCheck posts a message
- * that fires 30 seconds later on the main thread; if the process is then not in the foreground,
- * recordAppExit reports the elapsed time and closes the session. recordAppResume cancels a queued
- * check and opens a new session if the previous one was closed. isAppInBackground and
+ * Measures app sessions for event reporting. One static SessionClock, guarded by a lock, counts the
+ * time the app spends in the foreground. recordAppStart opens a session. scheduleExitCheck pauses
+ * the count and posts a message that fires 30 seconds later on the main thread; if the process is
+ * then not in the foreground, recordAppExit reports the counted time and closes the session.
+ * recordAppResume cancels a queued check and continues the count, or opens a new session if the
+ * previous one was closed. isAppInBackground and
  * isAppInForeground both return false when the process state can't be read, so they are not exact
  * opposites.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dorvatia.love.common.utils.SharedPrefs;
 import com.dorvatia.love.core.network.api.LiveApiRequests;
@@ -30,10 +32,10 @@
     private static final int MSG_EXIT = 1001;
 
     /**
-     * Wall-clock start of the current session in milliseconds; 0 marks that no session is open,
-     * and the methods below test for that value.
-     */
-    private static long startTime;
+     * Counts the foreground time of the current session. Every use holds the lock, since one step
+     * of the clock touches several of its fields.
+     */
+    private static final SessionClock clock = new SessionClock();
     private static final Object lock = String.valueOf(1);
 
     /**
@@ -47,11 +49,16 @@
                 return;
             }
             if (msg.what == MSG_EXIT) {
-                // The exit is reported only if the app is still in the background after the delay
-                // and a session is still open, so returning to the foreground within 30 seconds
-                // keeps the session alive.
-                if (isAppInBackground(AppHelper.getApplication()) && startTime != 0) {
+                // The exit is reported only if the app is still in the background after the delay,
+                // so returning to the foreground within 30 seconds keeps the session alive.
+                if (isAppInBackground(AppHelper.getApplication())) {
                     LaunchTracker.recordAppExit();
+                } else if (isAppInForeground(AppHelper.getApplication())) {
+                    // The app is in front although no resume was recorded, so counting goes on
+                    // from here instead of staying paused for the rest of the session.
+                    synchronized (lock) {
+                        clock.resume(SystemClock.elapsedRealtime());
+                    }
                 }
             }
             super.dispatchMessage(msg);
@@ -65,7 +72,7 @@
      */
     public static void recordAppStart(Context context) {
         synchronized (lock) {
-            startTime = System.currentTimeMillis();
+            clock.start(SystemClock.elapsedRealtime());
             EventReporter.onEvent("qs_app_start");
             // The returned flag is discarded here; the call only ensures the first-active flag is
             // set to false after the first launch.
@@ -83,32 +90,38 @@
     }
 
     /**
-     * Clears queued exit messages and reports app exit duration.
+     * Closes the open session: clears queued exit messages and reports how long the app was in the
+     * foreground. Does nothing when no session is open.
      */
     public static void recordAppExit() {
         synchronized (lock) {
+            if (!clock.isRunning()) {
+                return;
+            }
             // Drops any still-queued exit check, since the session is about to be closed.
             if (handler.hasMessages(MSG_EXIT)) {
                 handler.removeMessages(MSG_EXIT);
             }
-            // For example, a start at 1,000,000 ms and an exit at 1,045,000 ms report "45000"; a
-            // negative result, caused by the clock moving backwards, is not reported.
-            long runTime = System.currentTimeMillis() - startTime;
-            startTime = 0;
-            if (runTime >= 0) {
-                EventReporter.reportDuration("qs_app_exit", String.valueOf(runTime));
-            }
-        }
-    }
-
-    /**
-     * Schedules delayed exit logic for App Exit Event.
+            // For example, a start at 1,000,000 ms, a move to the background at 1,045,000 ms and an
+            // exit check at 1,075,000 ms report "45000".
+            long runTime = clock.stop(SystemClock.elapsedRealtime());
+            EventReporter.reportDuration("qs_app_exit", String.valueOf(runTime));
+        }
+    }
+
+    /**
+     * Schedules delayed exit logic for App Exit Event and pauses the foreground time, so neither
+     * the delay nor a short absence counts towards the session.
      */
     public static void scheduleExitCheck() {
-        // Only an open session is checked; the delay is 30,000 ms. If this is called several
-        // times, the first check that closes the session makes the later ones do nothing.
-        if (startTime != 0) {
-            handler.sendEmptyMessageDelayed(MSG_EXIT, 30 * 1000);
+        synchronized (lock) {
+            // Only an open session is checked; the delay is 30,000 ms. If this is called several
+            // times, the first call sets the pause, and the first check that closes the session
+            // makes the later ones do nothing.
+            if (clock.isRunning()) {
+                clock.pause(SystemClock.elapsedRealtime());
+                handler.sendEmptyMessageDelayed(MSG_EXIT, 30 * 1000);
+            }
         }
     }
 
@@ -120,10 +133,12 @@
             if (handler.hasMessages(MSG_EXIT)) {
                 handler.removeMessages(MSG_EXIT);
             }
+            // Continues a paused session; without an open session this does nothing.
+            clock.resume(SystemClock.elapsedRealtime());
             // Opens a session only if none is running. The start event is skipped while an
             // agreement update still awaits consent.
-            if (startTime == 0) {
-                startTime = System.currentTimeMillis();
+            if (!clock.isRunning()) {
+                clock.start(SystemClock.elapsedRealtime());
                 if (!AgreementHelper.isAgreementUpdatePending()) {
                     EventReporter.onEvent("qs_app_start");
                 }
@@ -187,4 +202,51 @@
         }
         return false;
     }
+
+    /**
+     * Adds up the foreground time of one session. Callers pass the current monotonic time in
+     * milliseconds, so the counting itself reads no system clock.
+     */
+    static final class SessionClock {
+
+        private boolean running;
+        private boolean counting;
+        private long countingSince;
+        private long counted;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /** Opens a session with nothing counted yet, replacing one that is still open. */
+        void start(long now) {
+            running = true;
+            counting = true;
+            countingSince = now;
+            counted = 0;
+        }
+
+        /** Stops counting until the next resume; repeated calls keep the first pause. */
+        void pause(long now) {
+            if (counting) {
+                counted += now - countingSince;
+                counting = false;
+            }
+        }
+
+        /** Continues a paused session; does nothing while counting or when none is open. */
+        void resume(long now) {
+            if (running && !counting) {
+                countingSince = now;
+                counting = true;
+            }
+        }
+
+        /** Closes the open session and returns its foreground time in milliseconds. */
+        long stop(long now) {
+            pause(now);
+            running = false;
+            return counted;
+        }
+    }
 }
